The custom battery screen accepts any whole number the int type can hold. A capacity of "0" AH, a range of "-5" KM or an absurd "50000" AH is written into the setting and posted. The previous screen then closes as well, so the user never sees the mistake. The field also opens a full text keyboard, and the keyboard's done key does nothing. Each mode should accept only a sensible positive value: 1 to 999 AH for capacity and 1 to 9999 KM for range. A clear message should name the allowed range. Typing should be limited to digits, and pressing done should confirm just like the button does.

Today the confirm path trims the text and rejects an empty string. It then hands the text to Integer.parseInt inside a try, and catches NumberFormatException to show the same "please enter" prompt. Anything that parses is accepted. In capacity mode "0" becomes setCapacitance(0), and "-5" in range mode becomes setKilometre(-5). Both are posted as updateBatterySetting. BatteryElectricityActivity finishes on that event, so one tap on the button closes two screens and leaves a nonsense value behind. The only guard is the parse itself, and it checks syntax, not meaning.

The weakness comes from the screen's own job. It exists to collect exactly two kinds of number, an ampere-hour capacity and a kilometre range. Neither can be zero or negative, and both have a practical upper limit. I want each mode to have a lower bound of 1 and its own upper bound. I settle on 999 for AH and 9999 for KM. These are generous for the vehicles this setting describes, and they give clean digit counts of three and four.

There are two layers. The first is at the keyboard. In onCreate, once the mode is known, I set the field's input type to TYPE_CLASS_NUMBER without the signed flag, so the platform's digit key listener offers digits only and no minus sign. I add an InputFilter.LengthFilter whose length is the number of digits in the mode's maximum, so nothing longer than the limit can be typed or pasted. I set IME_ACTION_DONE and an OnEditorActionListener that calls JumpFinish when that action arrives and returns true. The done key then behaves exactly like btSure. Because the input type drops the multi-line flag, the keyboard actually shows the done action.

The second layer is in the confirm path. The keyboard layer cannot catch everything. "0" and "000" are legal digit strings within the length, and input types are hints that some keyboards honour loosely. So JumpFinish still does the full check. I move the parsing into a helper that returns the value, or -1 after it has shown a prompt. Non-numeric text keeps the existing "请输入额定电容" or "请输入续航里程" prompt. A value below MIN_VALUE or above the mode's maximum gets a new message that spells out the allowed range with its unit, built from the same constants. The message therefore cannot drift from the real limits. Returning -1 as a sentinel is safe because every valid value is at least 1.

I also pull the duplicated empty prompt into one method. The same if/else-if pair appears twice in JumpFinish today, and the new parse helper would need it a third time. Keeping its else-if form matters: with a flag that is neither 0 nor 1 it still shows nothing, as today.

The unknown-flag case needs care, because the comment in onCreate documents a behaviour I must keep. A flag other than 0 or 1 leaves hint, unit and title unset and posts the setting unchanged. Today in that mode, empty text returns silently. Non-empty text of any kind is never parsed: neither branch inside the try runs, and the setting is posted as it came. I wrap both new layers in a check for flag 0 or 1. The keyboard setup is skipped for other flags, and so are the parse and range check. Empty text still returns without a toast, and any other text still posts the untouched setting. The onCreate comment stays true, and no caller passing an odd flag sees a difference.

One alternative the code suggests is to keep the try/catch as it is and append a range check after each setter call. That would write the bad value into mBatterySetting before rejecting it. The comment in onCreate points out that this object is the caller's own instance, changed in place. Mutating it and then refusing to post leaves a half-applied value on an object the previous screen may still hold. Parsing and checking first, and calling the setter only with a value already known to be good, avoids that.

Another alternative is to rely on the keyboard restrictions alone and drop the range check. That fails on "0", which is the most likely wrong entry, so the check in JumpFinish stays the real gate and the keyboard setup is a convenience.

Now two examples. In capacity mode the user types "0" and taps confirm. Today parseInt gives 0, setCapacitance(0) runs, the event is posted and both screens close. With the new lines, parseValue gets 0 and sees 0 < MIN_VALUE. It shows "额定电容需在1-999AH之间" and returns -1. JumpFinish returns without touching the setting or posting, and the screen stays open. In range mode the user types "120" and presses done on the keyboard. Today the done key does nothing. With the new lines the listener calls JumpFinish, 120 lies within 1 to 9999, setKilometre(120) runs, and the same updateBatterySetting event as before is posted with the same flag, caller and tag.

Some edge cases need checking. A value past the int range can no longer be typed because of the length filter. If it ever arrived, parseInt would throw as before and the catch would show the empty prompt, so the existing comment about "3000000000" still holds and moves with the try into the helper. Leading zeros such as "007" parse to 7 and pass. Spaces around the digits cannot be typed under the number input type, and trim still covers them for any text set another way. The event is built and posted exactly as before, so listeners keyed on toBatteryKilometreActivity see no change in shape.

The header comment says that empty or non-numeric input shows a prompt and keeps the screen open. It must now also say that an out-of-range value does the same, and that the done key confirms. Otherwise it would be incomplete about when the screen stays. The new imports are InputFilter, InputType, KeyEvent and EditorInfo, all from the Android SDK the file already builds against.

Callers are unaffected in what they pass. BatteryElectricityActivity starts this screen with an intent as before, and the extras flag, imei and mBatterySetting are read the same way. VehicleSettingsTest reaches the activity through its host and casts it. It should gain cases that set "0" in capacity mode and assert that no event is posted and the activity is not finishing, and that set "48" and assert capacitance 48 arrives in the posted model. A case should also cover the top of each range, 999 AH and 9999 KM accepted. Another should drive the editor action with IME_ACTION_DONE and assert the same post as the button.

@@ -3,13 +3,18 @@
  * intent: a capacity in AH when the "flag" extra is 0, or a range in KM when it is 1. On confirm,
  * the text is parsed as an int and written to the setting's capacitance or kilometre. The setting
  * is then posted on EventBus as updateBatterySetting, tagged toBatteryKilometreActivity, and the
- * screen finishes. Empty or non-numeric input shows a prompt and keeps the screen open.
+ * screen finishes. Empty or non-numeric input shows a prompt and keeps the screen open, and so
+ * does a value outside 1-999 AH or 1-9999 KM. The keyboard's done key confirms like the button.
  */
 package com.fennovel.app.yunche.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 
 @ContentView(R.layout.battery_div_setting_activity)
 public class BatteryDivSettingActivity extends BaseActivity {
+    // Accepted range of a custom value: MIN_VALUE up to the limit of the current mode.
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_CAPACITANCE = 999;//AH
+    private static final int MAX_KILOMETRE = 9999;//KM
+
     @ViewInject(R.id.listView)
     ListView listView;
     private List<BatterySetting> mBatterySettings;
@@ -70,6 +80,23 @@
             tvRight.setText("KM");
             getNavigation().setNavTitle("自定义里程");
         }
+        // Both custom modes take whole positive numbers only: the keyboard offers digits without a
+        // sign, the length stops at the digit count of the mode's limit, and done confirms.
+        if(mFlag==0||mFlag==1) {
+            tvValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+            tvValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(getMaxValue()).length())});
+            tvValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tvValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId==EditorInfo.IME_ACTION_DONE) {
+                        JumpFinish();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         mImei = getIntent().getStringExtra("imei");
         // The object sent by the previous screen is changed in place, and that same object is
         // posted back.
@@ -93,28 +120,21 @@
         // Trimming makes input of only spaces count as empty.
         String itemValue=tvValue.getText().toString().trim();
         if(itemValue.equals("")){
+            showEmptyPrompt();
+            return;
+        }
+        // The value is checked before the setter runs, so a rejected value never reaches the
+        // caller's object. Other flags post the setting unchanged, as before.
+        if(mFlag==0||mFlag==1) {
+            int value=parseValue(itemValue);
+            if(value<0) {
+                return;
+            }
             if(mFlag==0) {
-                showToast("请输入额定电容");
-            }else if(mFlag==1) {
-                showToast("请输入续航里程");
-            }
-            return;
-        }
-        // Integer.parseInt throws NumberFormatException for non-digits or for values past the int
-        // range, e.g. "3000000000"; the catch below shows the prompt instead.
-        try {
-        if(mFlag==0) {
-            mBatterySetting.setCapacitance(Integer.parseInt(itemValue));
-        }else if(mFlag==1) {
-            mBatterySetting.setKilometre(Integer.parseInt(itemValue));
-        }
-        } catch (NumberFormatException e) {
-            if(mFlag==0) {
-                showToast("请输入额定电容");
-            }else if(mFlag==1) {
-                showToast("请输入续航里程");
-            }
-            return;
+                mBatterySetting.setCapacitance(value);
+            }else {
+                mBatterySetting.setKilometre(value);
+            }
         }
         // BatteryElectricityActivity finishes on an updateBatterySetting event, so that screen
         // closes along with this one.
@@ -128,6 +148,44 @@
     }
 
     /**
+     * Returns the typed value when it is a whole number from MIN_VALUE to the limit of the current
+     * mode, or -1 after showing a prompt when it is not.
+     */
+    private int parseValue(String itemValue) {
+        int value;
+        // Integer.parseInt throws NumberFormatException for non-digits or for values past the int
+        // range, e.g. "3000000000"; the catch below shows the prompt instead.
+        try {
+            value=Integer.parseInt(itemValue);
+        } catch (NumberFormatException e) {
+            showEmptyPrompt();
+            return -1;
+        }
+        int max=getMaxValue();
+        if(value<MIN_VALUE||value>max) {
+            if(mFlag==0) {
+                showToast("额定电容需在"+MIN_VALUE+"-"+max+"AH之间");
+            }else {
+                showToast("续航里程需在"+MIN_VALUE+"-"+max+"KM之间");
+            }
+            return -1;
+        }
+        return value;
+    }
+
+    private int getMaxValue() {
+        return mFlag==0?MAX_CAPACITANCE:MAX_KILOMETRE;
+    }
+
+    private void showEmptyPrompt() {
+        if(mFlag==0) {
+            showToast("请输入额定电容");
+        }else if(mFlag==1) {
+            showToast("请输入续航里程");
+        }
+    }
+
+    /**
      * Left empty on purpose: greenrobot EventBus throws on register when the subscriber has no
      * onEvent method, so this keeps the register call in onCreate working.
      */
